Loading more items in the folder list loses pages. When a load-more response cannot be parsed, or parses but carries no list, the failure path marks the load as finished without stepping the page counter back, even though a network failure does step it back. The next pull then asks for the following page and the missed page never shows up. An empty or missing list can also end in a crash-free but confusing double finish, first successful and then failed. Every outcome should leave the page counter consistent and report the load exactly once, so that pulling again retries the same page.

Today `onSuccess` calls `host.binding.srl.finishLoadMore(true)` before it has looked at the body. It then parses the body into `host.map1`, pulls the list out of it into `host.listmap1`, starts a slide transition and appends the list to `host.listmap`. It finishes by telling the adapter about the inserted range. All of this sits in one try block that catches `JsonParseException | NullPointerException`. On either exception it only calls `finishLoadMore(false)`. `onFailure`, by contrast, decrements `pageNum` before finishing with false. The activity probably advances `pageNum` before it sends the request, and that is why the network-failure path steps it back. The parse-failure path does not step it back, so the two ways a load can fail leave the counter in different states.

The same gap appears when the response is valid JSON but holds no usable list. If the key is absent, `host.map1.get(...)` returns null. `toJson(null)` gives the text "null", and parsing that back gives a null list. `host.listmap.addAll(null)` then throws a NullPointerException. The catch turns that into `finishLoadMore(false)` right after the earlier `finishLoadMore(true)`, and the counter stays advanced. A missing adapter behaves the same way through `Objects.requireNonNull`: the items are already appended, but the load is reported as failed.

For example, take 20 rows already in `listmap` and a response whose list is empty. The present code finishes with true, appends nothing, runs a transition for nothing and calls `notifyItemRangeInserted(20, 0)`. The page counter still points past the empty page. A malformed body makes Gson throw a `JsonParseException`. The present code then finishes twice, true and then false, and the next pull requests the page after the one that failed.

I want the catch to cover only the parsing, so I split `onSuccess` into two phases. Parsing into `host.map1` and the extracted list happens first, into a local `page`. A parse error or NPE there steps the counter back, finishes with false and returns. After that, an empty or null `page` is a page with nothing new. In that case I reset `host.listmap1` to an empty list so it never holds null, step the counter back, finish with true and return. With the same 20 rows and an empty list, the new code calls `finishLoadMore(true)` once, skips the transition and the notify, and a later pull asks for the same page again.

Only a non-empty page reaches the success path. There I assign it to `host.listmap1`, finish with true, start the transition and record the list size before `addAll`. That recorded size becomes the insert position, so the notify call no longer computes `listmap.size() - listmap1.size()` after the fact. If the 20-row list gets 10 new rows, the new code notifies `(20, 10)`, the same range the old arithmetic gave. When the adapter is null I skip the notify instead of throwing, because the data has already been appended and the load did succeed. That removes the only use of `Objects`, so its import goes too.

The decrement is now needed in three places: parse failure, empty page and `onFailure`. I move it into a small private helper that takes the activity. `onFailure` keeps its exact behaviour, decrementing and then finishing with false, but calls the helper. I considered a special no-more-data signal on the refresh layout, but this class only ever uses `finishLoadMore(boolean)`. Stepping the counter back keeps the paging protocol unchanged and uses nothing new. I leave `decodeText` and the key lookup exactly as they are, since the response format stays the same.

The constructor and `owner` field keep their signatures, so the activity and the test's anonymous loader still construct the callback the same way. `host.map1` is still assigned from the parse, but now before anything else, where the old code first finished the load with true. `pageNum` still goes through `Integer.parseInt`, like the old `onFailure` did.

A test should pin down three cases. First, a body whose list is empty or missing finishes the load once with true, leaves `listmap` unchanged and leaves `pageNum` one lower than before the callback. Second, an unparsable body finishes with false and also steps `pageNum` back, matching `onFailure`. Third, a normal page appends its rows and notifies the range starting at the old size.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import callback.HttpCallback;
 import com.google.gson.JsonParseException;
@@ -42,32 +41,50 @@
         this.owner = owner;
     }
 
+    // Steps the page counter back so the next load-more asks for the same page again.
+    private void rollbackPage(LanzouFolderActivity host) {
+        host.pageNum = String.valueOf(Integer.parseInt(host.pageNum) - 1);
+    }
+
     @Override
     public void onSuccess(int responseCode, Object response) {
         String body = (String) response;
         LanzouFolderLoader owner = this.owner;
+        LanzouFolderActivity host = owner.activity;
+        ArrayList page;
         try {
-            LanzouFolderActivity host = owner.activity;
-            host.binding.srl.finishLoadMore(true);
             Gson parser = new Gson();
             host.map1 = (HashMap) parser.fromJson(body, new MapItemType().getType());
             Gson parser2 = new Gson();
             Gson parser3 = new Gson();
-            host.listmap1 = (ArrayList) parser2.fromJson(parser3.toJson(host.map1.get(decodeText())), new FolderListType().getType());
-            TransitionManager.beginDelayedTransition(host.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
-            host.listmap.addAll(host.listmap1);
-            RecyclerView.Adapter adapter = host.binding.rv.getAdapter();
-            Objects.requireNonNull(adapter);
-            adapter.notifyItemRangeInserted(host.listmap.size() - host.listmap1.size(), host.listmap1.size());
+            page = (ArrayList) parser2.fromJson(parser3.toJson(host.map1.get(decodeText())), new FolderListType().getType());
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
-            owner.activity.binding.srl.finishLoadMore(false);
+            rollbackPage(host);
+            host.binding.srl.finishLoadMore(false);
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            // Nothing new on this page: keep the counter where it was so a later pull retries it.
+            host.listmap1 = new ArrayList();
+            rollbackPage(host);
+            host.binding.srl.finishLoadMore(true);
+            return;
+        }
+        host.listmap1 = page;
+        host.binding.srl.finishLoadMore(true);
+        TransitionManager.beginDelayedTransition(host.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
+        int start = host.listmap.size();
+        host.listmap.addAll(page);
+        RecyclerView.Adapter adapter = host.binding.rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, page.size());
         }
     }
 
     @Override
     public void onFailure() {
-        this.owner.activity.pageNum = String.valueOf(Integer.parseInt(this.owner.activity.pageNum) - 1);
+        rollbackPage(this.owner.activity);
         this.owner.activity.binding.srl.finishLoadMore(false);
     }
 }
